When someone types their name on the name step and then goes back, the typed text is never handed to the rest of the flow, so they probably have to enter it again when they return. Going back should keep the names entered so far. An empty field must not erase a name stored earlier, and nothing should be kept this way for signed-in users, whose stored names come back locked.

The two ways out of this step treat the typed names differently. `onCtaClicked` sends an `UpdateUserInfo` mutation to `stateHolder` and then emits `NavigateForward`. `navigateBack` only emits `NavigateBack`, so whatever is in `firstNameEntry` and `lastNameEntry` stays in this view model's own state. The screen gets the model from `hiltViewModel()`, so that state probably goes away with the screen. `loadDefaultValues` pre-fills the fields on the next visit, but it has nothing new to use.

The holder already takes these two values on the forward path, so I will write them there on the way back too, before the navigation effect is emitted. Saved state inside the view model would be a second store for the same names, and it would probably not survive the screen being popped. Writing to the holder on every keystroke would keep the text as well, but it would publish half-typed names while the user is still on the step. Both exits can share one small function that sends the mutation, so the forward path keeps passing the same values in the same order.

Going back differs from going forward in that the fields may be incomplete. Suppose the holder has "Ann" and "Lee", and the user clears the last name and types "Anna" as the first. Today, going back leaves "Ann" and "Lee" in the holder. With the change it holds "Anna" and "Lee", because a blank field falls back to the stored value. With an empty holder, typing "Ann" and leaving the last name blank stores nothing today, and will store "Ann" with an empty last name. The cost of the fallback is that deliberately clearing a field is not remembered, which I prefer to erasing a name that was accepted earlier.

Signed-in users need an exception. Pre-filled names are locked for them, so if a signed-in user with no stored name typed "An" and went back, the fragment would return in a field they could not correct. For them `navigateBack` therefore stores nothing and behaves as it does now. One case still has to be checked: a guest who leaves a draft here and then signs in elsewhere in the flow could meet that draft locked, unless signing in overwrites the holder's names.

Tests should pin down that a guest going back with "Ann" and a blank last name produces the mutation before `NavigateBack`, that a blank field keeps the stored name, and that a signed-in user produces only the navigation effect. A test of the forward path should confirm that it still sends both field values unchanged, followed by `NavigateForward`. It is also worth checking that the system back gesture reaches `navigateBack`, since a route around it would not store the draft.

@@ -159,11 +159,9 @@
             }
 
             // Names are written to the holder before the forward navigation effect is emitted.
-            stateHolder.mutate(
-                AAQKeyListingsStateHolder.Mutation.UpdateUserInfo(
-                    firstName = _state.value.firstNameEntry.value,
-                    lastName = _state.value.lastNameEntry.value,
-                )
+            storeNames(
+                firstName = _state.value.firstNameEntry.value,
+                lastName = _state.value.lastNameEntry.value,
             )
             stateHolder.emit(AAQKeyListingsStateHolder.Effect.NavigateForward(currentScreen))
         }
@@ -171,8 +169,32 @@
 
     override fun navigateBack() {
         viewModelScope.launch {
+            storeDraftNames()
             stateHolder.emit(AAQKeyListingsStateHolder.Effect.NavigateBack(currentScreen))
         }
+    }
+
+    // Keeps the names typed so far when the step is left backwards, so that loadDefaultValues can
+    // fill them in on return. Skipped for signed-in users: stored names come back locked for them,
+    // and a half-typed name could no longer be corrected.
+    private suspend fun storeDraftNames() {
+        if (loginManager.isLoggedIn()) return
+
+        // A blank field falls back to the name stored earlier instead of erasing it.
+        val stored = stateHolder.state.value
+        storeNames(
+            firstName = _state.value.firstNameEntry.value.ifBlank { stored.firstName },
+            lastName = _state.value.lastNameEntry.value.ifBlank { stored.lastName },
+        )
+    }
+
+    private suspend fun storeNames(firstName: String, lastName: String) {
+        stateHolder.mutate(
+            AAQKeyListingsStateHolder.Mutation.UpdateUserInfo(
+                firstName = firstName,
+                lastName = lastName,
+            )
+        )
     }
 
     // Pre-fills the name fields and locks them when the user is signed in
